Leaving the nickname screen throws away whatever has been typed. The top bar's back button and the system back key close it at once, even after the user has edited or cleared the name. Tapping save without changing anything still sends the same name to the server and broadcasts it as though it were new. The screen should ask before discarding an edited, unsaved name, and close without a request when saving an unchanged name. The empty-name and 12-character checks, their messages, and the success and failure behaviour for real changes stay as they are.

Right now the activity reads the "name" extra into mName in onCreate, puts it in the EditText through initTop, and wires the top bar. The left button calls finish() directly. The right button reads the field, rejects an empty name with "昵称不能空", rejects anything over 12 characters with "字数长度不能超过12", and otherwise passes the text to upDateName. That method posts it, then toasts, broadcasts USER_NAME and finishes on success.

The screen never remembers what it started with. Once the save button runs, mName holds the field's text, not the loaded name. Nothing anywhere compares the field against the loaded name. Because of that the activity cannot tell an edited field from an untouched one. Both gaps in the task come from this one missing piece of state.

The first gap is losing edits. A user can clear the name with the delete icon or type a new one, then tap the bar's back arrow or the system back key. Either way the screen closes with no warning. The second gap is the pointless round trip. Opening the screen and tapping "保存" without touching anything posts the same userName and toasts "修改姓名成功". It also posts a USER_NAME event carrying a name that never changed, so any listener refreshes for nothing.

I will keep the loaded name in its own field, mOriginalName. I won't reuse mName, because the save path overwrites mName with the field's text, and its comment already documents that. The new field starts as an empty string and takes the extra's value in onCreate only when that value is non-null. It is therefore never null, and its value matches what the field shows after initTop. TextView renders a null text as empty, so a missing extra and an empty one both leave the field at "", which equals the starting value. That holds unless the layout filters input on setText, which is probably not the case for a plain nickname field.

From there, a small hasUnsavedChanges check compares mOriginalName with the field's current text using equals. It reads the field live, just as the save button does, so typing and the delete icon both count. The comparison is exact: adding a trailing space counts as an edit. That matches what the save path would post, since it does no trimming either.

There are two ways out that should ask first: the top bar's left button and the system back key. I'll override onBackPressed so it shows the dialog when the field is dirty, and defers to super.onBackPressed() otherwise. That keeps whatever BaseActivity does for a clean screen. The left button gets a small leaveOrConfirm helper that does the same check but calls finish() in the clean case, which is what the button does today. I considered routing the left button through onBackPressed() to share one path. I rejected it because it would change the clean-case behaviour of the button to whatever the base class's back handling does, and the task doesn't ask for that.

For the prompt I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and both are platform classes like the android.widget ones the file already uses. I'll write the listener as an anonymous class, matching the TopBar listener and the StringCallback. The message and both buttons are Chinese, like every other string on this screen: "昵称尚未保存，确定放弃修改吗？", a "取消" button that only dismisses, and a "放弃" button that calls finish(). Cancelling leaves the field as it was, so the user can keep editing or save.

The unchanged-save shortcut goes into the right button's chain as a new branch after the two validations and before the call to upDateName. Placing it there keeps the existing messages exactly where they fire today. Suppose the screen opened with an empty name and the user taps save: the empty check still fires first and shows "昵称不能空". If the loaded name were somehow longer than 12 characters, the length toast would still appear rather than a silent close. Only a valid, unchanged name now finishes without posting, and in that case no USER_NAME event is sent. Any listener that reacted to those redundant events stops getting them. Nothing was renamed, so that is the intended difference.

Take a screen opened with "小明" and saved untouched. Today that posts userName "小明", toasts "修改姓名成功", broadcasts USER_NAME with "小明" and closes. Afterwards the right button finds the field equal to mOriginalName and simply closes, with no request, toast or event. Now take the same screen where the user taps the delete icon and then the back arrow. Today it closes and the edit is gone. Afterwards the field reads "" against "小明", so the dialog appears; "取消" keeps the screen open with the empty field, and "放弃" closes it. A screen opened without extras has both values at "", so back closes at once, exactly as now.

A failed save leaves the field edited and the screen open, as before. The next back press then asks, which is the point, since the server never took the new name. On success the activity finishes directly from onSuccess, so no prompt gets in the way. mOriginalName doesn't need updating there. One case I leave alone: pressing back while a request is in flight with a dirty field shows the dialog. If the user discards, the screen closes, and the callback may still arrive later, much as it can today after the left button.

The class header comment says the right button checks the text "before upDateName posts it". That would no longer be the whole story, so I'll rewrite it to mention the unchanged-name close and the confirmation on leaving. The mName comment stays accurate and keeps its wording. The field comment on mOriginalName explains that it is never null and what it is compared against.

A test should pin down several cases:
- Saving an unchanged valid name finishes without a network call or USER_NAME event.
- Saving a changed valid name still posts and broadcasts it.
- The empty-name and length toasts still win over the unchanged check.
- The left button and the back key finish directly when the field is clean and show the dialog when it isn't.
- "取消" keeps the activity alive, and "放弃" finishes it.
- With no extras, an empty field counts as clean.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a display name. onCreate reads the current name from the launching intent's
  * "name" extra, and initTop puts that name in the text field and wires up the top bar. The bar's
- * right button checks the typed text before upDateName posts it. On a successful reply the new
+ * right button checks the typed text; a name that differs from the one loaded is posted by
+ * upDateName, while an unchanged one simply closes the screen. On a successful reply the new
  * name is broadcast under USER_NAME and the screen closes; on a failure the screen shows a toast
- * and stays open for another try.
+ * and stays open for another try. Leaving through the bar's left button or the system back key
+ * with an edited, unsaved name asks for confirmation before the edit is thrown away.
  */
 package com.norrinia.sdxpro.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +46,12 @@
      */
     private String mName;
 
+    /**
+     * The name the screen opened with, never null; an empty string when the intent carries no
+     * name. The field's text is compared against it to tell whether there is an unsaved edit.
+     */
+    private String mOriginalName = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mName = bundle.getString("name");
+        }
+        if (mName != null) {
+            mOriginalName = mName;
         }
         // initTop copies mName into the bound field, so it must run after the extra is read and
         // after setContentView has installed the layout.
@@ -60,6 +73,43 @@
         mModifyNameEt.setText("");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from the top bar, asking first when the field holds an unsaved edit.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(mModifyNameEt.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initTop() {
         // A null mName leaves the field empty, because TextView treats null text as an empty
         // string.
@@ -69,7 +119,7 @@
         mTopBar.setOnLeftAndRightClickListener(new TopBar.OnLeftAndRightClickListener() {
             @Override
             public void OnLeftButtonClick() {
-                finish();
+                leaveOrConfirm();
             }
 
             @Override
@@ -81,6 +131,9 @@
                     showToast("昵称不能空");
                 } else if (mName.length() > 12) {
                     showToast("字数长度不能超过12");
+                } else if (mName.equals(mOriginalName)) {
+                    // Nothing changed, so there is nothing to post or broadcast.
+                    finish();
                 } else {
                     upDateName(mName);
                 }
